Long messages passed to Logger lose their end in Logcat. Each call hands the whole text to Log as a single entry, and the platform cuts an entry at roughly 4000 bytes, so the tail of a large payload vanishes without a hint. Please make long messages arrive complete, spread over consecutive entries with the same level and tag, broken at line breaks where possible and never inside a character. Chinese text must survive as well as ASCII. A throwable's trace should follow the complete message. Messages that fit today must look exactly as they do now, and switched-off logging must stay silent.

Every method here that really writes does the same thing: it checks enabled(), turns the message into text with String.valueOf and passes that text to one Log call. Nothing looks at how long the text is. Logcat stores each call as one entry with a fixed payload, a little over 4000 bytes on Android, and that payload also holds the priority and the tag. Whatever goes beyond it is dropped by the platform, with no exception and no marker in the output.

This matters for what the program logs. The two network managers append whole request data to a "useraction action = " line, and other callers log URLs and exception messages. Data of that kind can easily outgrow one entry, and the end of it is often the part somebody is looking for. A silently shortened payload is worse than a missing one, because it looks like malformed data and sends the reader after the wrong problem.

The place to solve this is the front itself. Callers could cut their own strings, but then each of them would need to know the limit, and the class exists so that they only choose a level and a tag. All levels share the weakness, so all of them should get the same treatment: log, debug, info, warn, error, and the two forms of error and d that take a Throwable.

I considered one central print method that takes a priority and does all the writing through Log.println. For plain messages that would be fine, but the Throwable forms are awkward. Log.e and Log.d with a Throwable have their own way of rendering the trace, and it differs between platform versions, for instance for an unknown host. Rebuilding that by joining the message and a trace string would change the output of short messages too. So I prefer a helper, printAllButLast, that writes the leading pieces and returns the final one, which each method then passes to the Log call it already uses. A short message comes back whole, and the call that follows is the same as today.

That shape also settles where the trace goes. Only the last piece is passed along with the Throwable, so the trace comes after the full message instead of in the middle of it. The length of the trace itself remains a matter for Log, as it is now. On platform versions that put the message and the trace into one entry, a long trace can still lose its end there, and I leave that alone because the request concerns the message.

The limit has to be counted in bytes, not characters. A chunk of 4000 characters would be right for ASCII and wrong for Chinese, where most characters take three bytes in UTF-8, and this program does log Chinese text. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, six for the pair, which may overestimate but does not come out short. I set the limit at 3800 bytes, which leaves a couple of hundred for the tag and the bookkeeping; a tag longer than that is unlikely enough that I do not measure it.

Two examples show the difference. Take a debug message of 10000 ASCII letters without a line break. Today it goes to Log.d in one call and everything past the payload is lost. With the new code, entries of 3800 and 3800 letters are written through Log.println at debug priority, and Log.d gets the remaining 2400. Now take 2000 Chinese characters, which are 6000 bytes. Today that is again a single oversized call, although 2000 characters looks harmless. The new code writes 1266 characters, or 3798 bytes, and then the other 734.

Where to cut deserves some care. If there is a line break within reach, the last one is the best place, because formatted text then stays readable. I drop that one line break, since the next entry starts on a new line anyway. It only counts if it lies after the beginning of the piece; otherwise a text that starts with a line break would produce an empty piece. Without a usable line break the cut falls at the last character that fits, moved back by one if it would separate a high surrogate from its low one. At least one whole character always fits into 3800 bytes, so each round moves forward and the loop ends.

A few edges remain. A null message still becomes the text null, because the helper applies String.valueOf before it measures anything. An empty message is returned as it is and logged as one empty entry, as before. If a text is too long only because of its closing line break, the final piece is empty, so a blank entry follows; that is harmless, and avoiding it would need a special case that is not worth having. Entries from different threads can land between two pieces, but Logcat shows the thread id on each entry, so I see no reason to take a lock around logging.

The switch must keep its meaning. The helper is evaluated as an argument inside the enabled() check, so with LOG_NULL neither the measuring nor any leading piece happens. That is important because the app's startup code passes LOG_NULL to init, so that is the state it normally runs in, and the extra scanning then costs nothing. The helper's comment says that it belongs behind that check, because it writes to Log without asking again. With logging on, a short message costs one pass over its characters, which is small next to the write.

No signature changes, so callers compile as they are. What they can notice is that one call with a long message now yields several entries with the same level and tag, and that the line break at a cut is gone. The comment at the top of the file describes how messages reach Log, so it should mention the splitting too; its sentence about null stays true.

Tests should replace Log with a recording fake and pin down the pieces. A text of exactly 3800 ASCII letters gives one entry and 3801 gives two, of 3800 and 1. Chinese text joined back together equals the input, and no piece exceeds 3800 bytes. A line break shortly before the limit becomes the cut and disappears, and an emoji placed across the limit moves whole into the next piece. For error with a Throwable, only the last entry should carry it. With LOG_NULL set, a long message must leave the fake untouched.

@@ -3,7 +3,8 @@
  * Log.e behind the enabled() check, or forwards to a method that does, so one init call switches
  * the whole app's output. The aliases (logError, logMessage and the short names) add no behavior;
  * they only pick the level and the tag. Each message goes through String.valueOf, so a null
- * message is printed as the text null instead of being passed to Log.
+ * message is printed as the text null instead of being passed to Log. Logcat cuts off an entry
+ * that is too long, so a long message is written as several entries; see printAllButLast.
  */
 package com.iflytek.elpmobile.framework.utils.logger;
 
@@ -15,6 +16,12 @@
 public class Logger {
 
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * The most UTF-8 bytes of a message put into one entry. Logcat keeps a little over 4000 bytes
+     * per entry, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public enum LogType {
         /** Nothing is logged. */
@@ -38,9 +45,54 @@
         return sLogType != LogType.LOG_NULL;
     }
 
+    /**
+     * Writes every piece of msg but the last at the given Log priority and returns the last one,
+     * which the caller writes with its own Log call. A message that fits in one entry comes back
+     * whole and nothing is written here. To be called only behind the enabled() check.
+     */
+    private static String printAllButLast(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts on a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of text if the rest
+     * fits in one entry, else the last line break within reach, else the last character that fits.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) break;
+            end++;
+        }
+        if (end == text.length()) return end;
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) return lineBreak;
+        // Never part the two halves of a surrogate pair.
+        boolean insidePair = Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        // Each half of a surrogate pair counts as three, which is never too few.
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void log(String tag, String msg) {
         // Info level, the same as info; logMessage lands here.
-        if (enabled()) Log.i(tag, String.valueOf(msg));
+        if (enabled()) Log.i(tag, printAllButLast(Log.INFO, tag, msg));
     }
 
     public static void debug(String msg) {
@@ -48,15 +100,15 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled()) Log.d(tag, String.valueOf(msg));
+        if (enabled()) Log.d(tag, printAllButLast(Log.DEBUG, tag, msg));
     }
 
     public static void info(String tag, String msg) {
-        if (enabled()) Log.i(tag, String.valueOf(msg));
+        if (enabled()) Log.i(tag, printAllButLast(Log.INFO, tag, msg));
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled()) Log.w(tag, String.valueOf(msg));
+        if (enabled()) Log.w(tag, printAllButLast(Log.WARN, tag, msg));
     }
 
     public static void error(String msg) {
@@ -64,11 +116,11 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled()) Log.e(tag, String.valueOf(msg));
+        if (enabled()) Log.e(tag, printAllButLast(Log.ERROR, tag, msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (enabled()) Log.e(tag, String.valueOf(msg), tr);
+        if (enabled()) Log.e(tag, printAllButLast(Log.ERROR, tag, msg), tr);
     }
 
     public static void logError(String tag, String msg) {
@@ -96,7 +148,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (enabled()) Log.d(tag, String.valueOf(msg), tr);
+        if (enabled()) Log.d(tag, printAllButLast(Log.DEBUG, tag, msg), tr);
     }
 
     public static void D(String tag, String msg) {
